When the signed-in status check fails, the sign-in screen shows the button again as if the user were signed out. The next tap then submits a whole new sign-in, even if the previous submit went through or the user was signed in all along. After a failed check, a tap should first find out whether the user is already signed in and take them onward if so. If that is not confirmed, because the answer is no or the check fails again, the same tap should go on to submit. Taps after a definite "not signed in" should submit straight away, as today.

The status check has three possible outcomes, and the screen only distinguishes two of them. `checkSignInStatus` subscribes to `getFlagSource()` with `onSignInStatusLoaded` for an answer and `error -> showSignInButton()` for a failure. A definite false also ends with the button visible, as the comment in `onSignInStatusLoaded` says. So "the user is signed out" and "I could not find out" leave the presenter in exactly the same condition, and nothing records which one happened.

That loss matters at the next tap. `onSignInClicked` goes straight to `getSubmitAction()` whatever came before. After a definite false that is right. After an error it is a guess, and the most awkward case is the one where the submit has just completed: its success handler is `checkSignInStatus`, so one failing query right after a good submit sends the user back to the button, and the next tap repeats a step that already worked.

Take that case with values. The submit completes, the check errors, the user taps, and the flag would now read true. Under the present lines the tap subscribes to `getSubmitAction()` a second time, and only once that completes is the flag read and the user taken onward. Under the new lines the error sets `statusUnknown` to true, the tap reads the flag first, gets true and routes. The submit action is used once in total instead of twice.

The second case is a first attach whose check errors for somebody who really is signed out. Today the tap submits at once. With the new lines it reads the flag, gets false, clears `statusUnknown` and calls `submitSignIn` from the same callback. The user still taps once and still reaches the submit; the price is one extra status query, paid only after a failure. I think that is a fair trade for not signing in twice.

A single boolean is enough to carry this. I considered remembering which step failed, with separate values for the check on attach and the check after a submit, but both lead to the same question at the next tap: is the user signed in or not? The answer decides the rest in either case, so distinguishing the origin would add states that never change the behaviour. `statusUnknown` says precisely what is missing, and it starts as false, so a tap with no failed check behind it submits directly.

Another way would be to retry the query automatically inside `checkSignInStatus`. That hides short failures, but it needs a count and a delay that nothing in this code suggests, and once the retries run out the same ambiguity comes back. Routing directly after a successful submit would also avoid the repeat, but the comment at the submit says the signed-in flag alone decides where the user goes, and I want to keep that rule intact. Asking the flag again respects it.

The case that needs most care is a status query that keeps failing. If a tap only repeated the check and then showed the button again, the user could never get back to submitting, which would be worse than today, since a fresh submit may be exactly what makes the query work. That is why the error handler in `resumeSignIn` calls `submitSignIn` rather than showing the button. Only a confirmed true spares the submit; false and error both go on to it.

On that error path `statusUnknown` deliberately stays true. If the submit that follows also fails, the button returns and the status is still not known, so the next tap checks first once more. If the submit completes, `checkSignInStatus` runs and settles the field through its own handlers: an answer clears it in `onSignInStatusLoaded`, a failure sets it again in `onSignInStatusFailed`. I see no route on which the field claims an answer that was never received.

Splitting the click handler is what makes this readable. `onSignInClicked` keeps its name and signature, because `PreSignInFragment` calls it, and becomes the decision between two starts. The existing submit chain moves under `submitSignIn` unchanged, so the click and the resumed flow share it. Its failure handler still only shows the button: a failed submit says nothing new about the status, so it has no reason to touch the field.

The status query now has two subscribers with different handlers, so I put its source into `statusWithProgress`, which keeps the main-thread delivery and the progress on subscribe in one place. When a resumed check leads to a submit, progress is requested twice in a row, once by each chain. No handler between them calls for the button, so the user should see one continuous wait, probably without a flicker.

Two other entry points must keep working. `SignInStatusAdapter` passes its boolean to `onSignInStatusLoaded`, and `PreSignInErrorConsumer` calls `showSignInButton`. The first keeps its signature and its outcomes, and additionally clears the field, which is correct because an answer is an answer wherever it comes from. The second I leave alone. Setting `statusUnknown` inside `showSignInButton` would be wrong, since a definite false and a failed submit end there too; the mark belongs in the failure handler of the check.

Lifetime needs no new mechanism. The resumed check is added to `disposables` just like the others, so `onDestroy` drops it with them, and a submit started from its callback is collected in turn. The comment in `onDestroy` names the methods that add subscriptions, so it has to name the new ones, and the overview at the top has to describe the extra check. It also has to stop claiming that every error restores the button, because a failed resumed check now moves on to the submit.

Tests should pin the sequence of calls on the interactor with controllable sources. After a completed submit and a failed check, a tap with the flag at true routes onward with the submit used once. After a failed first check, a tap with false submits without a second tap, and so does a tap whose check errors again. After a plain false, a tap submits without another status query. One more is worth having: a failed check, then a tap answered with false, then a failed submit, where the following tap submits directly because the status is known again.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen: on first attach it asks whether the user is already signed in and
  * routes to the configured next screen if so, otherwise shows the sign-in button. A click submits
- * sign-in and, when the submit succeeds, repeats the same status check. Both paths show progress
- * on subscribe, deliver on the main thread and restore the button on error; their subscriptions
- * are collected in disposables and dropped in onDestroy.
+ * sign-in and, when the submit succeeds, repeats the same status check. If the last check failed,
+ * a click checks again first and submits only when that does not confirm a sign-in. All paths show
+ * progress on subscribe and deliver on the main thread. Errors restore the button, except in the
+ * check repeated by a click, which goes on to the submit. The subscriptions are collected in
+ * disposables and dropped in onDestroy.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * Set through setNextScreen; routeToNextScreen throws while it is still null.
      */
     public String nextScreen;
+
+    /**
+     * True after a status check that failed, until a later one gives an answer. The button is
+     * visible then as well, but the user may already be signed in.
+     */
+    private boolean statusUnknown;
+
     public final LifecycleBus disposables = new LifecycleBus();
 
     public SalesforceSignInPresenter(
@@ -50,12 +59,30 @@
     }
 
     public final void onSignInClicked() {
+        // Without a known status the user may be signed in already, so a new submit could repeat
+        // one that went through.
+        if (statusUnknown) {
+            resumeSignIn();
+        } else {
+            submitSignIn();
+        }
+    }
+
+    public final void submitSignIn() {
         // On success the status is checked again rather than routing directly, so the signed-in
         // flag alone decides where the user goes.
         Disposable d = salesforceSignInInteractor.getSubmitAction()
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe(subscription -> showProgress())
                 .subscribe(this::checkSignInStatus, error -> showSignInButton());
+        DisposableUtils.addTo(d, disposables);
+    }
+
+    public final void resumeSignIn() {
+        // A check that fails again must not keep the user from signing in, so it leads to the
+        // submit too. The status stays unknown until a later check answers.
+        Disposable d = statusWithProgress()
+                .subscribe(this::onResumedStatusLoaded, error -> submitSignIn());
         DisposableUtils.addTo(d, disposables);
     }
 
@@ -89,8 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every subscription added by onSignInClicked and checkSignInStatus so no
-        // callback reaches a destroyed view.
+        // Disposes every subscription added by submitSignIn, resumeSignIn and checkSignInStatus
+        // so no callback reaches a destroyed view.
         disposables.dispose();
     }
 
@@ -100,16 +127,21 @@
     }
 
     public final void checkSignInStatus() {
-        Single<Boolean> statusSource = salesforceSignInInteractor.getFlagSource()
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(subscription -> showProgress());
-
-        // A failing status query hides the progress and shows the sign-in button again.
-        Disposable d = statusSource.subscribe(this::onSignInStatusLoaded, error -> showSignInButton());
+        // A failing status query hides the progress and shows the sign-in button again; the next
+        // click then starts with another query.
+        Disposable d = statusWithProgress()
+                .subscribe(this::onSignInStatusLoaded, error -> onSignInStatusFailed());
         DisposableUtils.addTo(d, disposables);
     }
 
+    public final Single<Boolean> statusWithProgress() {
+        return salesforceSignInInteractor.getFlagSource()
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(subscription -> showProgress());
+    }
+
     public final void onSignInStatusLoaded(boolean signedIn) {
+        statusUnknown = false;
         // True routes onward, which needs nextScreen set; false keeps the user here with the
         // button visible.
         if (signedIn) {
@@ -119,6 +151,22 @@
         }
     }
 
+    public final void onResumedStatusLoaded(boolean signedIn) {
+        // The user has already clicked, so a definite "no" goes on to the submit instead of
+        // asking for a second click.
+        if (signedIn) {
+            onSignInStatusLoaded(true);
+        } else {
+            statusUnknown = false;
+            submitSignIn();
+        }
+    }
+
+    public final void onSignInStatusFailed() {
+        statusUnknown = true;
+        showSignInButton();
+    }
+
     public static final class Companion {
         public Companion() {
         }
